The splash screen tracks its app-open ad through a nullable ad reference and two flags, and the load callback, the tick handler and the full-screen callback each update part of them. Nothing rules out combinations that make no sense, and an ad that has already ended leaves the same values as one still waiting to be shown. Make the ad's progress readable as one clear value, so that each tick has one obvious decision and an ended ad never counts as ready. Users should see the same flow: show a loaded ad, otherwise navigate on failure or timeout.

The splash flow keeps three private fields about one ad: appOpenAd, adShowing and adFailed. onAdLoaded writes appOpenAd and adFailed, onAdFailedToLoad writes adFailed, onScreenTick writes adShowing, and all three methods of fullScreenCallback write adShowing as well. To know where the ad stands, a reader has to combine the three fields and remember who sets each one.

A nullable reference and two booleans allow eight combinations, counting the reference only as null or set. The flow has far fewer situations: the load is pending, the ad is loaded, the ad is on screen, the load has failed, or the ad has ended. A showing flag with no ad, for example, means nothing, yet the types permit it. Today only the order of the assignments prevents it.

The more concrete weakness is the ended ad. Both end callbacks set adShowing back to false and call navigateNext, but neither clears appOpenAd. Right after a dismissal the fields therefore read as a set ad, adShowing false and adFailed false, which is exactly what they read right after onAdLoaded. The fields cannot tell a used ad from a fresh one.

That ambiguity is probably harmless in practice, because navigateNext should leave the activity, and the isAlive check then stops any further tick. Still, the tick handler is safe only thanks to that, and not because its own data is right. I want the data itself to say that the ad is over.

I replace the three fields with a single adState property whose type is a small private sealed class, AdState. It has four cases: Loading, Loaded, Showing and Done. Loaded carries the AppOpenAd, so the ad exists only in the one situation where it can be shown. That also makes the appOpenAd!! assertion in onScreenTick unnecessary.

I considered an enum next to the nullable ad, since it is shorter. It would leave two fields that must agree, and the tick would still need a null check or an assertion to reach the ad. I also considered just setting appOpenAd to null in the end callbacks. That would fix the ended case, but the fields would then look like a pending load, which is wrong in another way.

A failed load and an ended ad share the Done case on purpose. For the tick handler they mean the same thing: nothing is left to wait for, so the next step is navigation. Nothing in the callbacks or in onScreenTick needs to know which of the two happened, so a separate failure case would only add a second branch with the same body.

onScreenTick becomes a when over adState, after the isAlive check that stays first. Loading navigates only when jobScreen?.isFinished is true, Loaded shows the ad, Showing does nothing, and Done navigates. The present condition joins the finished timer and adFailed with an or, and splitting it gives each half to the case it belongs to. A loaded ad still wins over a finished timer, because the Loaded branch never looks at the timer.

The showing steps move to showLoadedAd and keep their order: cancelJob, then the state change, then show, then the progress view. The order matters if a failure to show is reported while show is still running. In that case the callback sets Done after Showing was set, and nothing overwrites it afterwards. Setting Showing after the call would bring back a stale value.

Both end callbacks have identical bodies, so they now call finishAd, which sets Done and then calls navigateNext. onAdShowedFullScreenContent goes away. It only sets adShowing to true, and onScreenTick has already done that before calling show, so the override never changes anything. The callback is still attached before the ad is stored, so every end of the show keeps reporting through it.

Take a successful load as an example. After onAdLoaded the present fields are a set appOpenAd, adShowing false and adFailed false, and the next tick shows the ad. After dismissal they hold the same three values again, so a tick that still found the activity alive would call show on the used ad. With adState, the same sequence runs Loaded, Showing, Done, and such a tick would navigate instead. This is the only difference in outcome that I find, and it moves towards the intended flow.

Take a failed load as the second example. At present adFailed is true and appOpenAd is null, so the next tick skips the showing block and reaches navigateNext through the or condition. With adState the value is Done and the next tick navigates as well, without waiting for the timer. If the load has reported nothing, a tick with isFinished false does nothing in both versions, and one with isFinished true navigates in both.

One assumption deserves a check: each load reports exactly one result. If a failure arrived after a success, the present fields would still show the ad, while Done would replace Loaded and skip it. The ad library reports one outcome per request, and the activity probably issues a single request per instance, so I accept this. Outside this class nothing should change, because all the replaced members are private. NotifiActivity only refers to the activity class itself, for an Intent and for a class comparison.

A test should drive onScreenTick through the sequence of callbacks rather than inspect adState. It should pin down that a loaded ad is shown once, that ticks during the show neither show nor navigate, and that a dismissal and a failure to show both lead to navigation. It should also cover a failed load that navigates on the next tick with the timer still running, and a pending load that navigates only once the timer has finished. The file's opening comment names the three old fields, so I rewrite that sentence to describe adState.

@@ -3,8 +3,8 @@
  * users who have accepted the policy it may show an app-open ad first. Only a task-root instance
  * proceeds: it waits for the first window focus, then for AdFlowHelper readiness, and then either
  * navigates at once or starts an ad load plus a ScreenJob whose ticks poll the ad state. The
- * fields appOpenAd, adShowing and adFailed are shared by the load callback, the tick handler and
- * the full-screen callback. Every path ends in navigateNext, which forwards either the stored
+ * load callback, the tick handler and the full-screen callback share that state through adState,
+ * which holds one AdState at a time. Every path ends in navigateNext, which forwards the stored
  * pending action or this screen's own action.
  */
 package com.obrinex.voicerecorder.audiorecorder.recorder.ui.splash
@@ -69,17 +69,12 @@
     }
 
     private var jobScreen: ScreenJob? = null
-    private var appOpenAd: AppOpenAd? = null
-    /**
-     * Set when the ad show starts and cleared by both end callbacks, so ticks stay inert while the
-     * ad is on screen.
-     */
-    private var adShowing = false
-    /**
-     * Set only when loading fails, letting the next tick navigate without waiting for the timer to
-     * finish.
-     */
-    private var adFailed = false
+
+    /**
+     * Written by the load callback, by showLoadedAd and by finishAd. onScreenTick reads it to
+     * choose the next step.
+     */
+    private var adState: AdState = AdState.Loading
 
     /**
      * Launch action forwarded to Main2Activity when no pending action is stored, and refreshed by
@@ -154,55 +149,60 @@
     }
 
     override fun onScreenTick(timeMillisLeft: Int) {
-        if (!isAlive() || adShowing) return
-
-        // adShowing is set before show, so later ticks return early. Navigation then waits for
-        // fullScreenCallback.
-        if (appOpenAd != null) {
-            cancelJob()
-            adShowing = true
-            appOpenAd!!.show(this)
-            binding.progress.show()
-            return
-        }
-
-        // While the load is still pending and the timer runs, a tick does nothing.
-        if (jobScreen?.isFinished == true || adFailed) {
-            navigateNext()
-        }
+        if (!isAlive()) return
+
+        when (val state = adState) {
+            // While the load is still pending and the timer runs, a tick does nothing.
+            AdState.Loading -> {
+                if (jobScreen?.isFinished == true) navigateNext()
+            }
+            is AdState.Loaded -> showLoadedAd(state.ad)
+            // Navigation waits for fullScreenCallback.
+            AdState.Showing -> Unit
+            AdState.Done -> navigateNext()
+        }
+    }
+
+    private fun showLoadedAd(ad: AppOpenAd) {
+        cancelJob()
+        // The state changes before show, so a failure reported from within show is not overwritten.
+        adState = AdState.Showing
+        ad.show(this)
+        binding.progress.show()
+    }
+
+    /**
+     * Common end of the ad, whether it was dismissed or could not be shown.
+     */
+    private fun finishAd() {
+        adState = AdState.Done
+        navigateNext()
     }
 
     private val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
         override fun onAdLoaded(ad: AppOpenAd) {
             // Results that arrive after the activity is no longer alive are dropped.
             if (!isAlive()) return
-            adFailed = false
             // The callback is attached before the ad is stored, so any show from onScreenTick
             // reports back through it.
             ad.fullScreenContentCallback = fullScreenCallback
-            appOpenAd = ad
+            adState = AdState.Loaded(ad)
         }
 
         override fun onAdFailedToLoad(error: LoadAdError) {
             if (!isAlive()) return
-            adFailed = true
+            adState = AdState.Done
         }
     }
 
     private val fullScreenCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
-            adShowing = false
-            navigateNext()
+            finishAd()
         }
 
         // Showing failed, so the flow moves straight on to the same navigation as a dismissal.
         override fun onAdFailedToShowFullScreenContent(error: AdError) {
-            adShowing = false
-            navigateNext()
-        }
-
-        override fun onAdShowedFullScreenContent() {
-            adShowing = true
+            finishAd()
         }
     }
 
@@ -256,5 +256,31 @@
         }
     }
 
+    /**
+     * Progress of the app-open ad. Exactly one of these applies at any time.
+     */
+    private sealed class AdState {
+
+        /**
+         * No load result has arrived yet. This is also the value before a load is requested.
+         */
+        object Loading : AdState()
+
+        /**
+         * The ad is ready, and the next tick shows it.
+         */
+        class Loaded(val ad: AppOpenAd) : AdState()
+
+        /**
+         * The ad has been told to show, so ticks stay inert until it ends.
+         */
+        object Showing : AdState()
+
+        /**
+         * The load failed or the ad has ended, so a tick navigates without waiting for the timer.
+         */
+        object Done : AdState()
+    }
+
     companion object
 }
